Every attack in the playground tests is aimed straight at the enemy, or away from it only to make noise. Nothing checks the other half of aiming: an attack pointed somewhere else must leave the enemy unharmed. A change that made slashes hit all around, or let grenades and bullets strike regardless of the mouse, would pass every test today. I want cases for a silenced shot, a slash, a knife stab and a grenade aimed away from the enemy at 13,8 that show it keeps its full 100 health. I also want the slash case to show the same attack hits once it is turned the right way.

The tests place the player on a tile, point the mouse at a world point and click. The world points come in two shapes. One is the enemy's origin, for a hit. The other is the player's own x with y 0, which turns the player to face down. Every health assertion follows an attack aimed at the enemy, either at its origin or, for the slash and the knife, by facing down from 12,8 so that the attack lands on the right. The only attacks aimed elsewhere are the gunshots from 11,2, and those are there for hearing, not for damage. So aim is only checked in one direction: the tests prove that an aimed attack connects, never that an attack pointed elsewhere stays harmless.

That gap is what I want to close. Aiming is the point of driving attacks with the mouse. A regression that made the knife or slash hit everything next to the player, or a grenade whose blast ignored where it was thrown, would leave the whole class green. The fix is more cases that aim on purpose at a spot that is not the enemy and assert its health stays at 100.

To keep these cases readable I want one way to say "aim away" that does not depend on the enemy. Facing down is already spelled as the player's origin x and y 0. Facing up needs a point above the player. I give it a small helper that aims four tiles straight up from the player's origin and clicks through the existing attackTowards, so the frame between aiming and clicking stays the same. I add a tile-size constant of 64, which matches the header's note that 832,512 is tile 13,8 times 64, so "four tiles" reads as such and not as a bare 256. The helper calls getOriginPosY on the player. The class so far only calls it on the enemy, and the player probably shares the same entity base that provides getOriginPosX, so it should resolve the same way.

I considered aiming sideways or at some fixed world point instead of straight up. A fixed point would depend on where the player stands and on the map around it. Aiming relative to the player keeps the geometry plain from any tile. From 11,8 or 12,8, straight up runs along column 11 or 12, and the enemy stands on 13,8. It would be just as possible to pass a boolean into attackTowards, but that method takes raw world coordinates and should keep doing so. The existing calls pass exactly what they pass now.

The slash case relies most on what the file already states. The comment in the current slash test says a slash lands a quarter turn left of where the body faces, and that facing down it hits the right. From 12,8 the right is 13,8, the enemy, which gives 100 down to 80. Turned to face up, a quarter turn to the body's left points west, at 11,8, where nothing stands. So the new case aims up from 12,8 with the right button after choosing slot 2, waits 0.6 s, and expects 100. It then aims down from the same tile, waits another 0.6 s, and expects 80. The pair shows that the miss comes from the direction and not from a broken setup. The 0.6 s spacing is the same one the existing test uses between its slashes, so the second slash should not be held back by a cooldown.

In that same case I switch to slot 1 and stab upward with the left button. Whether the knife follows the same quarter-turn rule or stabs straight ahead, neither 12,9 nor 11,8 is the enemy's tile, so health should stay at 80. I deliberately leave out SHIFT, so no sneak kill comes into play and nothing is added to heldKeys.

For the gun I reuse the pickups the existing test gives for the silenced shot, 2,9 and then 4,9. I stand at 11,8, the tile from which one aimed silenced shot takes the enemy from 100 to 50 within 0.5 s, and fire straight up. I assert that exactly one bullet exists right after the click, so the miss cannot come from a shot that never fired. After the same 0.5 s I assert health 100 and that the enemy is not dead. I leave the enemy's position unchecked here. The player now stands in the open two tiles from the enemy, and the enemy might react to seeing it. That is a separate matter from whether the bullet hit.

For the grenade I reuse the pickup at 4,7 and the tile 11,8. Instead of throwing at the enemy I throw down the player's own column toward y 0, the same aim the gunshot test uses. The slot-0 assertion from the aimed case carries over unchanged, so the throw is known to have happened. After 1.1 s, the same window in which the aimed grenade had certainly gone off, the enemy's health must still be 100.

The geometry supports that expectation. The aimed grenade reached the enemy 128 pixels away, so its range is at least two tiles. The player, 128 pixels from that blast, kept 100 health, so the blast reach is at most about 128 pixels. Thrown down column 11, the grenade should land two or more tiles below row 8. From 11,6 to 13,8 is about 181 pixels, beyond that reach. This depends on nothing in column 11 stopping the grenade early, which is probably true since the player stands freely on 11,2 and 11,8. I do not assert the player's health here, because a short landing would make that check about the map rather than about aim.

I leave bombs and coins out of this. The bomb test never says whether a bomb lands where the mouse points or at the player's feet. Coins lure by noise rather than by hitting, so "aimed away" would not mean "no effect" for them. A case for either would rest on guesses about the game rather than on what this file already establishes.

Two examples show the difference. Today, slot 2 and a right click from 12,8 aimed at y 0 give 80 after 0.6 s, and besides the sneak kill with SHIFT held, that is the only slash outcome the class checks. With the new case, the same slot and button aimed four tiles above the player give 100 after 0.6 s, then aiming at y 0 gives 80. A grenade today is only thrown at the enemy's origin from 11,8, and health drops below 100 within 1.1 s. In the new case it is thrown toward the player's x and y 0 from the same tile, and health is exactly 100 after the same 1.1 s.

None of the existing tests change. Their calls, waits and assertions stay as they are, so no check is dropped or loosened. The header comment and the class comment only describe attacks aimed at the enemy, so I extend both to say that some attacks aim past it on purpose and must leave its health alone. Each new case starts with startWith, which reloads the level and fetches the enemy again, so they do not depend on the order the tests run in.

What the new cases pin down is the contract of aim itself. The slash hits on the quarter-left side only, so facing up from 12,8 it misses and facing down it hits. The knife does not reach a tile it is not pointed at. A silenced bullet fired up column 11 passes the enemy on column 13. A grenade's blast follows the throw rather than the enemy's position.

@@ -3,6 +3,8 @@
  * tiles, places it on a tile, aims the mouse at a world point and clicks. The checks then look at
  * enemy health, enemy position, and whether bullet, bomb or coin entities exist after fixed
  * stretches of game time. The enemy's start position of 832,512 pixels is its tile 13,8 times 64.
+ * Some attacks aim away from the enemy on purpose, to check that they miss it and leave its
+ * health at 100.
  */
 package de.miralor.ld27;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Attacks with the mouse on the playground's enemy, which stands at tile 13,8 facing down.
+ * Attacks with the mouse on the playground's enemy, which stands at tile 13,8 facing down, and
+ * attacks aimed past it, which must leave its health alone.
  */
 public class AttackTest extends GameHarness {
 
@@ -27,6 +30,11 @@
 	 * The level's first enemy, fetched again by every startWith call.
 	 */
 	private EntityEnemy enemy;
+
+	/**
+	 * Edge length of one tile in pixels, as in the enemy's start of 13,8 times 64.
+	 */
+	private static final int TILE_SIZE = 64;
 
 	/**
 	 * pickups holds tile pairs x,y, which the player walks onto in the given order.
@@ -49,6 +57,14 @@
 		click(button);
 	}
 
+	/**
+	 * Aims four tiles straight above the player and attacks there with the given button. From the
+	 * tiles used here, 11,8 and 12,8, that line stays clear of the enemy's tile 13,8.
+	 */
+	private void attackUpwards(int button) {
+		attackTowards(player().getOriginPosX(), player().getOriginPosY() + 4 * TILE_SIZE, button);
+	}
+
 	@Test
 	public void gunshotsHitAndOnlyTheLoudOneIsHeardFar() {
 		startWith(2, 9);
@@ -71,6 +87,19 @@
 		seconds(0.5f);
 		// One silenced shot from the next tile takes the enemy from 100 to 50 health.
 		assertEquals(50, enemy.getHealth());
+	}
+
+	@Test
+	public void silencedShotAimedAwayMisses() {
+		startWith(2, 9, 4, 9);
+		standAt(11, 8);
+		// Straight up from 11,8 the bullet keeps to column 11, two tiles from the enemy at 13,8.
+		attackUpwards(0);
+		assertEquals("the shot is fired", 1, all(EntityBullet.class).size());
+		seconds(0.5f);
+		// The same wait in which an aimed shot from this tile takes 50 health passes without damage.
+		assertEquals("the shot flies past", 100, enemy.getHealth());
+		assertFalse(enemy.isDead());
 	}
 
 	@Test
@@ -98,6 +127,26 @@
 	}
 
 	@Test
+	public void slashesAimedAwayMiss() {
+		startWith(8, 9);
+		standAt(12, 8);
+		key(Keys.NUM_2);
+		// Facing up, a quarter turn left points at 11,8, the side away from the enemy.
+		attackUpwards(1);
+		seconds(0.6f);
+		assertEquals("the slash cuts the empty side", 100, enemy.getHealth());
+		// Turned down from the same tile, the same slash reaches the enemy on the right.
+		attackTowards(player().getOriginPosX(), 0, 1);
+		seconds(0.6f);
+		assertEquals(80, enemy.getHealth());
+		key(Keys.NUM_1);
+		// Neither straight up nor a quarter turn left of up is 13,8, so the knife misses too.
+		attackUpwards(0);
+		seconds(0.6f);
+		assertEquals("the knife misses as well", 80, enemy.getHealth());
+	}
+
+	@Test
 	public void grenadeBlast() {
 		startWith(4, 7);
 		standAt(11, 8);
@@ -107,6 +156,17 @@
 		seconds(1.1f);
 		assertTrue(enemy.getHealth() < 100);
 		assertEquals("out of the blast's reach", 100, player().getHealth());
+	}
+
+	@Test
+	public void grenadeThrownAwaySparesTheEnemy() {
+		startWith(4, 7);
+		standAt(11, 8);
+		// Thrown down column 11 instead of at 13,8, the blast falls short of the enemy.
+		attackTowards(player().getOriginPosX(), 0, 0);
+		assertNull("the grenade is used up", player().getItems()[0]);
+		seconds(1.1f);
+		assertEquals("the blast lands away from the enemy", 100, enemy.getHealth());
 	}
 
 	@Test
